A caller that asks for a drawable from a given theme does not reliably get that theme's look. If the theme sets the attribute to a plain colour, the fallback appears as though nothing had been set. Colours a drawable itself takes from theme attributes come from the screen's theme, not the given one, so an icon can be wrongly tinted. Both should follow the given theme. The fallback remains for attributes the theme leaves unset.

`getThemedDrawable` takes both a `context` and a `theme`, but it uses the theme for only half of the work. It asks `theme.resolveAttribute` which resource the attribute names, and then loads that resource with `AppCompatResources.getDrawable(context, id)`. That call knows only the context, so any attribute reference inside the drawable is resolved against the context's own theme. The two agree when the caller passes the context's theme. They part as soon as it passes another, which is the only reason to have a separate parameter.

The second gap is in the condition. An attribute counts as found only when `value.resourceId` is not 0. A theme may set an attribute to a literal colour if the attribute's format allows one, and then the lookup succeeds with a resource id of 0 and the colour in `value.data`. The present code cannot tell that from an attribute that is missing, so it silently takes `fallback`.

Two inputs show the difference. Say the theme sets the attribute to the literal `#FFEEEEEE`: today `resolveAttribute` returns true, the id is 0, and the caller gets the fallback; afterwards it gets a `ColorDrawable` of that colour. Now say the attribute names a vector whose fill is `?attr/colorControlNormal`, with black in the context's theme and white in the given one. Today the right vector comes back filled black; afterwards it comes back white.

For the loading I want to stay with `AppCompatResources`, because moving to the plain resources call with a theme argument could lose the vector and tint support that AppCompat adds on older platforms. Wrapping the context in AppCompat's `ContextThemeWrapper`, which accepts a ready `Resources.Theme`, keeps the same loader and changes only the theme it sees. When `context.theme` is already the same object there is nothing to wrap, so the context goes through as it is and that case loads exactly as now. The fallback goes through the themed context as well, since it can refer to attributes just as easily as the theme's own drawable.

The order of the checks matters. A theme that points at a colour resource resolves to a colour type and a nonzero id at once, so the resource id has to be tested first; that leaves every attribute with a resource on the path it takes today. The literal colour comes next, and everything else, such as an unset attribute or a literal that is no colour, ends at the fallback. One consequence deserves attention: a `ColorDrawable` has no intrinsic size, so a caller that sizes an icon by its intrinsic bounds would show nothing for it. The auth SDK screen fetches its down arrow through this function. Its attribute probably accepts only references, in which case the colour branch never applies there, but that still has to be checked.

The signature and the nullable return type stay, so callers compile unchanged. A test should pin four cases: a literal colour gives a `ColorDrawable` with that colour, an unset attribute gives the fallback, an attribute naming a drawable gives that drawable, and a drawable with an attribute-based tint takes its colour from the given theme when the context's theme defines a different one. The last should be repeated for the fallback drawable, as it is the easier one to overlook.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.view.ContextThemeWrapper
 
 /** View helpers of the older screens. */
 object LegacyViewUtils {
@@ -47,11 +49,31 @@
 
     fun isLaidOut(view: View): Boolean = view.isLaidOut
 
-    /** The drawable [theme] names by [attr], or [fallback] where it names none. */
+    /**
+     * What [theme] sets [attr] to: the drawable it names, or a plain colour as a drawable of that colour.
+     * Where it sets neither, this is [fallback].
+     *
+     * Attributes that the loaded drawable refers to, the fallback's included, are looked up in [theme] as well,
+     * not in the theme of [context].
+     */
     @JvmStatic
     fun getThemedDrawable(context: Context, theme: Resources.Theme, @AttrRes attr: Int, @DrawableRes fallback: Int): Drawable? {
         val value = TypedValue()
-        val id = if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0) value.resourceId else fallback
-        return AppCompatResources.getDrawable(context, id)
+        val found = theme.resolveAttribute(attr, value, true)
+        val themedContext = withTheme(context, theme)
+        return when {
+            // A reference to a colour resource has an id too, and loads like any other resource.
+            found && value.resourceId != 0 -> AppCompatResources.getDrawable(themedContext, value.resourceId)
+            found && isPlainColor(value) -> ColorDrawable(value.data)
+            else -> AppCompatResources.getDrawable(themedContext, fallback)
+        }
     }
+
+    /** [context] itself if [theme] is its own, or else a wrapper of it that has [theme]. */
+    private fun withTheme(context: Context, theme: Resources.Theme): Context =
+        if (context.theme === theme) context else ContextThemeWrapper(context, theme)
+
+    /** Whether [value] holds a colour, in any of the notations a resource file allows. */
+    private fun isPlainColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
